In the cash-out list, changing the selected rate on GetCashAdapter does not change what the user sees. The old row keeps its checked frame and the new one stays plain until something else rebinds them, so each caller must remember to refresh the list as well. Setting the selected rate should be enough: rows that gain or lose the highlight update by themselves, only their frame is redrawn, and all other rows are left alone. Matching by cash amount, a null selection and callers that already refresh the whole list must keep working.

The setter today does one thing: setSelectedRate stores its argument in the selectedRate field. The frame is chosen inside convert, which compares the item's cash amount with that of getSelectedRate() and sets either shap_check_default or icon_check_rect on llItem. Nothing connects the two. The header comment says as much: a changed selection appears only on rows that happen to be bound again afterwards.

Take rows with cash amounts 5, 10 and 20, and a selected rate of cash 5. Row 5 carries icon_check_rect and the others carry shap_check_default. If setSelectedRate now receives the rate of cash 10, the field changes and the screen does not: row 5 still looks checked and row 10 still looks plain. If only one of them is later rebound, say after scrolling, the list can even show two checked rows or none. On a screen where the highlight tells the user how much they are about to cash out, that is a bad state to leave to the caller.

GetCashActivity both builds the adapter with a selected rate and calls setSelectedRate on it later, so the setter really is used on a live list. It probably follows the call with a full refresh of its own. That works, but it means that the rule for getting a correct picture lives outside the class that owns the selection.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that: it rebinds every visible row and formats all their texts again when at most a few frames differ. Calling notifyItemChanged without a payload on the affected rows is closer, but the default item animator then cross-fades the whole row, which shows as a flicker on a tap, and the texts are still set again for nothing. A payload avoids both, since the row's existing holder can be reused and told exactly what changed.

So the setter keeps the previous rate, stores the new one, and walks the data asking of each item whether it matched before and whether it matches now. Only where the two answers differ does it notify, with a private PAYLOAD_SELECTION object. In the example, row 5 goes from true to false and row 10 from false to true, so both are notified; row 20 is false both times and is not touched. Walking the list is preferable to looking up one old and one new position, because matching is by cash amount: if two items both have cash 5, both are framed today, and both must lose the frame together.

The comparison moves into one helper, isSameCash, used by convert, by the selection-only bind and by the setter. It keeps the existing rule exactly: a null rate matches nothing, otherwise the two getCashNum() values are compared with the same kind of operator as now. If these three places each had their own version, the setter could decide that a row is unaffected while the bind decides otherwise. The drawing goes into the holder as bindSelected, which always sets one of the two backgrounds, so a row that loses the selection really gets the default frame back.

The payload is handled in the three-argument onBindViewHolder. I override the one from RecyclerView rather than look for a payload hook in the adapter library, because whether such a hook exists probably depends on the library version. When every payload is the selection marker, only the frame is set. When the list is empty, or anything else is mixed in, the row gets the ordinary two-argument bind, which is always a correct superset. A selection change can therefore never swallow some other update to the same row.

Positions need one correction. Adapter positions count header views, while indexes into getData() do not, so the setter adds getHeaderLayoutCount() when notifying and the bind subtracts it when fetching the item. I don't know of a header on this list, but without the offset the wrong row would be refreshed the day somebody adds one.

The null cases follow from the helper. Going from cash 5 to null notifies only the rows of cash 5, and going from null to 10 only those of cash 10. Setting a different object with the same cash amount notifies nothing, which is right because the frame is the same. One limit remains: if a caller alters the cash amount inside the very object already selected and passes it again, the old and new rates are one object and no difference is seen. Such a caller still needs a full refresh, as it does now.

Existing calls compile unchanged, and a caller that also refreshes the whole list still ends up with the right picture, because a full bind reads the same field through the same helper. What is new for callers is that the setter now sends change notifications. It therefore belongs on the main thread and must not run while the list is computing its layout, where RecyclerView throws an exception. Calls made from click handling or after loading should be fine, but the ones in GetCashActivity still have to be checked for this. I put the condition in the setter's comment.

A test should register an adapter data observer, move the selection from 5 to 10 over the three rows, and expect changes for exactly the first two positions, each with a payload. It should cover null in both directions, an equal cash amount in another object, and two rows sharing an amount. For the bind, it should check that a selection-only payload leaves the texts untouched while changing the frame, and that a mixed payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ExchangeRate options as cash-out rows, each with its cash amount and the coins it costs,
  * and highlights the row matching the selected rate. The selection lives in selectedRate, given at
- * construction and replaceable through setSelectedRate. convert reads it only when a row is bound,
- * so a changed selection appears only on rows bound again afterwards.
+ * construction and replaceable through setSelectedRate, which also refreshes the rows whose
+ * highlight changes with it. Those rows get a selection-only bind: their frame is set again, while
+ * everything else in them stays as the last convert left it.
  */
 package com.android.reward.adapter;
 
@@ -27,6 +28,11 @@
 public class GetCashAdapter extends BaseQuickAdapter<ExchangeRate, GetCashAdapter.ViewHolder> {
 
     /**
+     * Payload for a row where only the selected state has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, in which case no row gets the checked frame.
      */
     ExchangeRate selectedRate;
@@ -34,6 +40,30 @@
     public GetCashAdapter(List<ExchangeRate> data, ExchangeRate selectedRate) {
         super(R.layout.item_coin_exchange, data);
         this.selectedRate = selectedRate;
+    }
+
+    /**
+     * A row notified only of selection changes gets its frame set again and nothing else. Every
+     * other bind is a full one, also when a selection change is merged with another payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExchangeRate item = getData().get(position - getHeaderLayoutCount());
+        holder.bindSelected(isSameCash(item, getSelectedRate()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,14 +84,7 @@
         /**
          * 选中状态
          */
-        if (getSelectedRate() == null || item.getCashNum() != getSelectedRate().getCashNum()){
-            // Rows are matched by cash amount, not by object: with a selected rate of cash 5,
-            // every item whose cash is 5 gets the checked frame and all others get the default
-            // one.
-            holder.llItem.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shap_check_default));
-        }else {
-            holder.llItem.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_check_rect));
-        }
+        holder.bindSelected(isSameCash(item, getSelectedRate()));
 
         /**
          * 提现金额为1时使用单独的背景
@@ -79,8 +102,29 @@
         return selectedRate;
     }
 
+    /**
+     * Changes the selection and refreshes the rows whose highlight differs because of it. As this
+     * notifies the list, call it on the main thread and not while the list computes its layout.
+     */
     public void setSelectedRate(ExchangeRate selectedRate) {
+        ExchangeRate previousRate = this.selectedRate;
         this.selectedRate = selectedRate;
+
+        List<ExchangeRate> rates = getData();
+        for (int i = 0; i < rates.size(); i++) {
+            ExchangeRate item = rates.get(i);
+            if (isSameCash(item, previousRate) != isSameCash(item, selectedRate)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by cash amount, not by object: with a selected rate of cash 5, every item
+     * whose cash is 5 counts as selected. A null rate matches no item.
+     */
+    private static boolean isSameCash(ExchangeRate item, ExchangeRate rate) {
+        return rate != null && item.getCashNum() == rate.getCashNum();
     }
 
     /**
@@ -103,5 +147,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets a background in both states, so a recycled or deselected row never keeps the
+         * checked frame.
+         */
+        void bindSelected(boolean selected) {
+            llItem.setBackground(itemView.getResources().getDrawable(
+                    selected ? R.drawable.icon_check_rect : R.drawable.shap_check_default));
+        }
     }
 }
